When a photographed identity document cannot be used, the screen for changing name or address handles it badly. A capture whose file is missing is dropped silently. An upload reply that is not valid JSON, or that lacks the recognised details, throws instead of telling the user. Retaking a photo also keeps the previous reading until a new one arrives, so a failed retake can pair a new picture with old data. The user should be asked to retake the photo in these cases, and each new capture should invalidate that side's earlier reading, including the filled-in ID number, name and address for the front.

The screen takes a photo of each side of a document, sends it off to be read, and stores the parsed result in appSdkOCRIDCardFront or appSdkOCRIDCardBack. Three things can go wrong on that path without the user learning anything useful: the photo file is not there when the upload is built, the reply cannot be parsed, or a retake fails while the result of the earlier photo is still held.

The first is the catch around uploadIdCardImage in onActivityResult. FileNotFoundException is printed and nothing else happens. By then the new bitmap has been put in the frame, and the lines after the catch colour the overlay and refresh the button as though the photo had gone out. The user waits for a reading that nobody requested. A plausible trigger is the activity being recreated while the camera is in front, because the file field would then probably be null.

The second is the parsing of the upload reply. The front case assigns appSdkOCRIDCardFront straight from GsonUtils.fromJson and then calls getIdCardOCRResp().getIdNumber(). Malformed JSON makes fromJson throw an unchecked exception, and a reply without the nested object ends in a NullPointerException. Either one leaves onMessage before the cleanup that follows. Unless the request code catches it, which still has to be checked, that probably takes the whole app down.

The third is quieter. The comment in the front branch says the reading stays null until its reply arrives, so the refresh leaves the next button disabled. That holds for a first capture only. On a retake nothing in that branch touches the field, so the old object survives next to the new picture. If the new upload then fails, the old image id and old text are still held and look valid.

I fix the third by dropping the reading when a new photo comes in: the front branch sets appSdkOCRIDCardFront to null and empties the number, name and address fields, and the back branch sets appSdkOCRIDCardBack to null. I prefer this to clearing in the failure callback. There I would have to work out which side failed from the shared side field, whereas in onActivityResult the branch itself already says which side it is. It also covers every kind of failure with one rule, and it makes the existing comment true.

Emptying the three fields is a visible difference: during a front retake they go blank until the reply arrives. I accept that, because a successful reply overwrites them anyway, so an address adjusted by hand is already lost on a good retake. Leaving the old values would show one document's details beside another document's picture. The verification code has nothing to do with the photo and keeps its text.

For the missing file I keep the catch where it is and add a message asking for a new photo. I considered testing for the file before the frame is redrawn, so that an earlier capture could survive intact. That would be a second check of something the upload call already reports through its checked exception, and a file that vanished in between would still land in the catch. With the reading cleared first, the frame and the held state agree even on this path: there is no usable photo and the user is told so.

For the parsing I add a small generic method, parseReply, which returns null when the JSON cannot be read. It catches RuntimeException instead of naming the parser's own exception type. The file reaches the parser only through GsonUtils, and I do not want to tie it to another package for one catch. The try holds a single call, so the breadth hides little, and the stack trace is still printed as elsewhere in the class.

The front branch then needs two conditions, the object and its getIdCardOCRResp(), because both are dereferenced when the fields are filled. If either is null, the reading is set to null and the message is shown. Setting it explicitly matters when two front uploads overlap and the later reply is the bad one. The back branch reads no nested object here, so a null check is enough. A back reply of {} is still accepted as it is today, and I leave that alone.

Take a front reply of {}. Today fromJson gives an object, appSdkOCRIDCardFront is assigned, and the next line throws because there is no nested response; the field is left holding a useless reading. With the new lines the local variable front fails the second condition, the field is null, the message appears, and control goes on to the cleanup. Now take an empty back reply. Gson gives null for it, so today the back reading silently becomes null; afterwards it is null as well, but the user is asked to take the photo again.

One message serves all these cases, since the remedy is the same: take the photo again. I keep it in one constant, PHOTO_UNUSABLE_MESSAGE, in Chinese like the notes already beside the bitmap options, which is probably the language of the rest of the screen. A failure reported by the request layer does not go through this parsing and probably shows its own text already, so I add nothing there. The screen is opened from the user info screen with a plain intent, and that is unaffected. The comments on the front reading and on the reply handling need a word changed to stay accurate.

A test should feed the upload reply handler a valid front reply, {}, malformed text and an empty string, and check the reading, the three fields and the message each time. A second should set a front reading, deliver a new front capture and check that the reading is null and the fields are empty before any reply, with the back reading untouched, and then the mirror case for the back. A third should return from the camera with no file and expect the message.

@@ -72,6 +72,11 @@
 
 public class AppSdkModifyNameOrAddressActivity extends AppSdkBaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, ItemClickListener, StringCallback {
     /**
+     * Shown when a captured photo could not be sent or its reply could not be read; in either case
+     * the user has to take the photo again.
+     */
+    private static final String PHOTO_UNUSABLE_MESSAGE = "照片处理失败，请重新拍摄";
+    /**
      * View binding for the whole screen; the identity form's fields sit under its uploadRoot child
      * and the title bar and next button at the top level.
      */
@@ -115,8 +120,9 @@
      */
     private String side;
     /**
-     * Parsed reply for the front image. It stays null until an upload reply arrives and is cleared
-     * on any type change; submit and the next-button rule both need it non-null.
+     * Parsed reply for the front image. It stays null until a readable upload reply arrives and is
+     * cleared on any type change and on each new capture of its side; submit and the next-button
+     * rule both need it non-null.
      */
     private AppSdkOCRIDCardFront appSdkOCRIDCardFront;
     /**
@@ -616,12 +622,20 @@
                 activityAppSdkRegisterEtcBinding.uploadRoot.tvIdCardCameraFront.setTextColor(Color.WHITE);
                 activityAppSdkRegisterEtcBinding.uploadRoot.imgIdCardFront.setImageBitmap(bitmap);
                 side = StringCrypt.decrypt("");
+                // The earlier reading belongs to the photo just replaced. It is dropped together
+                // with the fields it filled, so a failed upload cannot leave old data behind.
+                appSdkOCRIDCardFront = null;
+                activityAppSdkRegisterEtcBinding.uploadRoot.etUserIdCardNumber.setText("");
+                activityAppSdkRegisterEtcBinding.uploadRoot.etUserIdCardName.setText("");
+                activityAppSdkRegisterEtcBinding.uploadRoot.etUserIdCardAddress.setText("");
                 try {
                     // The upload is only sent here. The front reading stays null until its reply
                     // arrives, so the refresh below still leaves the next button disabled.
                     uploadIdCardImage(file, side);
                 } catch (FileNotFoundException e) {
+                    // Nothing was sent, so no reply will come to explain the missing reading.
                     e.printStackTrace();
+                    MessageHelper.getInstance().showMessage(PHOTO_UNUSABLE_MESSAGE, this);
                 }
                 activityAppSdkRegisterEtcBinding.uploadRoot.llOcrIdCardFront.setBackgroundColor(Color.parseColor(StringCrypt.decrypt("")));
                 refreshSubmitState();
@@ -633,10 +647,14 @@
                 activityAppSdkRegisterEtcBinding.uploadRoot.tvIdCardCameraBack.setTextColor(Color.WHITE);
                 activityAppSdkRegisterEtcBinding.uploadRoot.imgIdCardBack.setImageBitmap(bitmap);
                 side = StringCrypt.decrypt("");
+                // As for the front, the reading of the replaced photo is dropped first. The back
+                // fills no fields, so there is nothing else to clear.
+                appSdkOCRIDCardBack = null;
                 try {
                     uploadIdCardImage(file, side);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    MessageHelper.getInstance().showMessage(PHOTO_UNUSABLE_MESSAGE, this);
                 }
                 activityAppSdkRegisterEtcBinding.uploadRoot.llOcrIdCardBack.setBackgroundColor(Color.parseColor(StringCrypt.decrypt("")));
                 refreshSubmitState();
@@ -716,6 +734,20 @@
                 .request();
     }
 
+    /**
+     * Parses an upload reply and gives null when it is empty or not the expected JSON, so the
+     * caller can tell the user instead of failing inside the callback.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            // Malformed JSON is reported by an unchecked exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /*响应按发出它的请求类型处理：另一个请求在它返回前改写了 requestCode 也不会错*/
     private StringCallback replyTo(int code) {
         // Each callback holds its own code and restores requestCode before forwarding. For
@@ -764,20 +796,30 @@
         switch (requestCode) {
             case 0:
                 // Only the four known types are parsed; the side set before the upload decides
-                // whether the reply becomes the front or the back reading. A front reply also
-                // fills the number, name and address fields, which fires the TextWatcher.
+                // whether the reply becomes the front or the back reading. A readable front reply
+                // also fills the number, name and address fields, which fires the TextWatcher.
                 if (StringCrypt.decrypt("").equals(appSdkIdentityTypesEntity.getIdentityTypeNo()) ||
                         StringCrypt.decrypt("").equals(appSdkIdentityTypesEntity.getIdentityTypeNo()) ||
                         StringCrypt.decrypt("").equals(appSdkIdentityTypesEntity.getIdentityTypeNo()) ||
                         StringCrypt.decrypt("").equals(appSdkIdentityTypesEntity.getIdentityTypeNo())
                 ) {
                     if (side.equals(StringCrypt.decrypt(""))) {
-                        appSdkOCRIDCardFront = GsonUtils.fromJson(result, AppSdkOCRIDCardFront.class);
-                        activityAppSdkRegisterEtcBinding.uploadRoot.etUserIdCardNumber.setText(appSdkOCRIDCardFront.getIdCardOCRResp().getIdNumber());
-                        activityAppSdkRegisterEtcBinding.uploadRoot.etUserIdCardName.setText(appSdkOCRIDCardFront.getIdCardOCRResp().getName());
-                        activityAppSdkRegisterEtcBinding.uploadRoot.etUserIdCardAddress.setText(appSdkOCRIDCardFront.getIdCardOCRResp().getAddress());
+                        AppSdkOCRIDCardFront front = parseReply(result, AppSdkOCRIDCardFront.class);
+                        if (front == null || front.getIdCardOCRResp() == null) {
+                            // Without the recognised details there is nothing to fill in or submit.
+                            appSdkOCRIDCardFront = null;
+                            MessageHelper.getInstance().showMessage(PHOTO_UNUSABLE_MESSAGE, this);
+                        } else {
+                            appSdkOCRIDCardFront = front;
+                            activityAppSdkRegisterEtcBinding.uploadRoot.etUserIdCardNumber.setText(front.getIdCardOCRResp().getIdNumber());
+                            activityAppSdkRegisterEtcBinding.uploadRoot.etUserIdCardName.setText(front.getIdCardOCRResp().getName());
+                            activityAppSdkRegisterEtcBinding.uploadRoot.etUserIdCardAddress.setText(front.getIdCardOCRResp().getAddress());
+                        }
                     } else if (side.equals(StringCrypt.decrypt(""))) {
-                        appSdkOCRIDCardBack = GsonUtils.fromJson(result, AppSdkOCRIDCardBack.class);
+                        appSdkOCRIDCardBack = parseReply(result, AppSdkOCRIDCardBack.class);
+                        if (appSdkOCRIDCardBack == null) {
+                            MessageHelper.getInstance().showMessage(PHOTO_UNUSABLE_MESSAGE, this);
+                        }
                     }
                 }
                 // The capture file is deleted after every upload reply, whatever the type. A new
